Checkout asks Firebase Analytics for a session id before the order is submitted, and it waits for the answer without any limit. The id is optional, because a failed lookup already falls back to an empty string, yet a lookup that never finishes blocks the customer's order. Checkout should wait three seconds at most by default and then go on with an empty session id. Callers should be able to choose a different limit for each checkout, or pass zero or less to skip the lookup altogether. Existing callers should compile unchanged.

The session id is marketing data that travels with the order. The present code already treats it as optional: `getSessionId()` returns null when Firebase reports no id or the Task fails, and `run` turns that null into an empty string so that checkout still proceeds. The case this leaves out is a Task that does neither. `getSessionId` suspends in `suspendCoroutine` and resumes only from the success or the failure listener, so if neither listener fires, the coroutine stays suspended and the order never gets past this line. A slow answer is a milder form of the same problem, because the customer waits for a value that checkout can do without.

What I want is a limit on that wait, with a sensible default and a way for the caller to change it. `Params` is the natural place for the setting, since it already carries the one per-checkout choice, `skipAgreements`. I add `sessionIdTimeoutMillis` after `skipAgreements` and give it a default. `SummaryPresenter` builds `CheckoutUseCase.Params()` with no arguments, so it keeps compiling and picks up the default limit. That is a deliberate change in behaviour for it: a checkout that used to wait for as long as Firebase took now moves on after three seconds.

For the limit itself, the obvious candidate is `withTimeoutOrNull` around the existing call. It would not work as the function stands, because `suspendCoroutine` is not cancellable: the timeout would expire, but the caller would still wait for the continuation to resume. Making it work would mean moving to `suspendCancellableCoroutine` and importing kotlinx.coroutines just for this. `Tasks.withTimeout` fits better. It belongs to the same Task API that `sessionId` already returns, and it gives back a Task that fails with a `TimeoutException` when the time is up. The existing failure listener then resumes with null, and the existing fallback in `run` does the rest.

This also keeps the continuation safe. Resuming a continuation twice throws an exception, so a separate timer racing against the two listeners would need its own guard. With `Tasks.withTimeout` there is one wrapped Task that completes once, and both listeners are attached to that Task and not to the original one. If Firebase answers after the limit, the wrapped Task has already failed and the late id is ignored.

`Tasks.withTimeout` rejects a limit that is not positive with an `IllegalArgumentException`. I do not want a zero in `Params` to turn into a failed checkout, so `getSessionId` returns null for zero or less before it touches Firebase. That also gives the value a useful meaning: a caller that does not want the lookup at all can pass 0. Negative values get the same treatment, because no other reading of them makes sense here.

Suppose Firebase delivers the id 1712345678 after one second. Today `sessionId` becomes "1712345678" after that second, and with the default limit of 3000 milliseconds the result is the same. Now suppose the same id arrives after five seconds. Today checkout waits the five seconds and sends "1712345678"; with the new limit `sessionId` becomes "" after about three seconds and checkout continues. If the Task never completes, the present code never continues, while the new code ends up with "" after the same three seconds.

The cost is that some orders will carry an empty session id where they would have carried a real one. I accept that, because an empty string is already what goes into `CartMarketingData` when the lookup fails, so the receiving side should probably handle it today. Three seconds is a judgement and not a measured figure. It should leave room for a normal lookup and is still short enough for somebody waiting on an order. Keeping it in one named constant makes it easy to adjust, and a caller with other needs can pass its own value.

Several comments have to follow the code. The header says that the session id is requested from Firebase Analytics, so it should mention that the wait is bounded by `Params`. The comment above the fallback lists the reasons for an empty string, and running out of time is now one of them. The KDoc on `getSessionId` has to cover both the expired limit and the non-positive value, and the KDoc on `Params` has to explain the new property to callers.

A test should pin down three cases through the `CartMarketingData` passed to the mapper. With a Task that never completes and a short limit, `run` should still return and the session id should be empty. With a Task that completes within the limit, the id should arrive as its decimal string. With a limit of 0, Firebase should not be asked at all and the session id should again be empty. `FirebaseAnalytics.getInstance` is a static call, so such a test probably needs static mocking or an instrumented environment.

@@ -1,13 +1,17 @@
 /*
  * Submits the current cart for checkout and returns the resulting orders as view models. It reads
- * the cart tag and user pseudo id from preferences, asks Firebase Analytics for the session id,
- * and combines these with a platform and version record into a CheckoutApiModel sent through
- * CartRepository. After a successful checkout it fetches the cart again and stores it locally,
- * then maps each order. Params must be set before run, and errors are returned as Result.failure.
+ * the cart tag and user pseudo id from preferences, asks Firebase Analytics for the session id
+ * and waits for it no longer than Params allows. It combines these with a platform and version
+ * record into a CheckoutApiModel sent through CartRepository. After a successful checkout it
+ * fetches the cart again and stores it locally, then maps each order. Params must be set before
+ * run, and errors are returned as Result.failure.
  */
 package ua.albedor.android.domain.interactor.coroutines.checkout
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -34,6 +38,13 @@
     private val cartMarketingMapper: CartMarketingMapper
 ) : UseCase<CheckoutUseCase.Params, List<OrdersCardViewModel>>() {
 
+    private companion object {
+        /**
+         * How long checkout waits for the Firebase session id unless Params says otherwise.
+         */
+        const val DEFAULT_SESSION_ID_TIMEOUT_MILLIS = 3_000L
+    }
+
     override suspend fun run(): Result<List<OrdersCardViewModel>> {
 
         return try {
@@ -47,9 +58,9 @@
             val tag = preferencesRepository.getCartTag()
 
             val pseudoId = preferencesRepository.restoreUserPseudoId()
-            // When Firebase reports no session id or fails, the value falls back to an empty
-            // string so checkout still proceeds.
-            val sessionId = getSessionId() ?: ""
+            // When Firebase reports no session id, fails or does not answer within the limit from
+            // Params, the value falls back to an empty string so checkout still proceeds.
+            val sessionId = getSessionId(params.sessionIdTimeoutMillis) ?: ""
             val marketingApiModel = cartMarketingMapper.reverse(CartMarketingData(pseudoId, sessionId))
 
             // A checkout failure returns at once, so the local cart is not refreshed.
@@ -72,17 +83,31 @@
 
     /**
      * Turns the Firebase Task callbacks into a suspend call. The coroutine resumes with the id as
-     * a string on success and with null on failure.
+     * a string on success and with null on failure. A Task that does not complete within
+     * timeoutMillis counts as a failure, and a later answer is ignored. Tasks.withTimeout accepts
+     * only positive limits, so for zero or less Firebase is not asked and null is returned.
      */
-    private suspend fun getSessionId() = suspendCoroutine<String?> { continuation ->
-        FirebaseAnalytics.getInstance(ZakazApplication.zakazApplication).sessionId
-            .addOnSuccessListener { continuation.resume(it?.toString()) }
-            .addOnFailureListener { continuation.resume(null) }
+    private suspend fun getSessionId(timeoutMillis: Long): String? {
+        if (timeoutMillis <= 0L) return null
+
+        val sessionIdTask = FirebaseAnalytics.getInstance(ZakazApplication.zakazApplication).sessionId
+
+        return suspendCoroutine<String?> { continuation ->
+            Tasks.withTimeout(sessionIdTask, timeoutMillis, TimeUnit.MILLISECONDS)
+                .addOnSuccessListener { continuation.resume(it?.toString()) }
+                .addOnFailureListener { continuation.resume(null) }
+        }
     }
 
     /**
      * skipAgreements defaults to true and goes straight into the checkout request.
+     *
+     * sessionIdTimeoutMillis limits the wait for the Firebase session id. When it runs out,
+     * checkout continues with an empty session id. Zero or less skips the lookup altogether.
      */
-    data class Params (val skipAgreements: Boolean = true)
+    data class Params (
+        val skipAgreements: Boolean = true,
+        val sessionIdTimeoutMillis: Long = DEFAULT_SESSION_ID_TIMEOUT_MILLIS
+    )
 
 }
